The "nothing here" state from EmptyStateFactory.createEmptyView always shows the same generic message. It also has no button, although its comment promises a main button that tells onAction, so a screen that passes a listener gets nothing the user can press. Let a caller optionally choose the message and give a label for a main button that onAction hears. Existing calls must compile unchanged and show exactly what they show now, without a button.

createEmptyView takes an onAction listener, and its comment says that the main button tells that listener. The function passes true for nothingFound to createErrorView, which presumably ends in createView. There, the listener is stored in mainButtonClickListener, but the Button is only added under if (!nothingFound). A "nothing here" state therefore holds a listener that no button can trigger. The message has the same limit: the nothingFound flag picks between dashboard_nothing_found and gen_error_connection, so a screen cannot say what is empty or what the user could do next.

The cause is that one Boolean decides both the text and the presence of the button. I want the layout code to take the message and the button label as values, and createView to translate its flag into them. Adding more flags to createView would only multiply the combinations, and a second layout for the labelled case would duplicate the LinearLayout setup. A private builder that both public functions call keeps a single layout.

On the public side, createEmptyView gets two trailing parameters: messageRes, which defaults to dashboard_nothing_found, and actionRes, which defaults to 0 for no button. ShopItemsFragment is Java and calls createEmptyView without these arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the five-argument form still exists. I choose 0 rather than a nullable Int because a Java caller can then pass a plain resource id, and 0 is never a valid one on Android.

Showing a button whenever onAction is non-null would be shorter, but it would change screens that already pass a listener, and there would be no suitable label: dashboard_retry makes little sense when nothing has failed. Making the label the switch keeps the button opt-in. The comment on createEmptyView has to change as well, because it should say that the button only appears with a label.

Take a call with the id "wishlist", a listener and nothing more. Today it gives the dashboard_nothing_found text, no button and the tag "wishlist"; with the defaults it gives the same. If the caller adds its own message and a label, the view shows that message and a button with that label, and the button gets the same kind of click listener as the retry button. For createView, nothingFound = false still maps to gen_error_connection with dashboard_retry, and true maps to dashboard_nothing_found with 0. A label together with a null onAction shows a button with nobody to hear it, just as the retry button already does with a null onRetry. I leave that to the caller.

A test should pin down that the five-argument createEmptyView has one TextView and no Button, and that it keeps its tag. It should also check that a call with a message and a label shows both texts, and that pressing the button reaches onAction. That last check matters most, because the click goes through com.facebook.internal.Q, whose behaviour with the value 9 I should confirm rather than assume. Finally, both values of nothingFound in createView need a check that text and button are as before.

@@ -21,10 +21,22 @@
     fun createErrorView(context: Context?, height: Int, width: Int, onRetry: View.OnClickListener?): garteto.emptystate.EmptyStateView =
         createErrorView(context, width, height, false, onRetry)
 
-    /** The "nothing here" state of the empty state [emptyStateId] (kept as its tag); its main button tells [onAction]. */
+    /**
+     * The "nothing here" state of the empty state [emptyStateId] (kept as its tag), with [messageRes] as its message.
+     * Given an [actionRes], it has a main button with that label, which [onAction] hears; 0 leaves the button out.
+     */
     @JvmStatic
-    fun createEmptyView(context: Context?, height: Int, width: Int, emptyStateId: String?, onAction: View.OnClickListener?): garteto.emptystate.EmptyStateView =
-        createErrorView(context, width, height, true, onAction).apply { tag = emptyStateId }
+    @JvmOverloads
+    fun createEmptyView(
+        context: Context?,
+        height: Int,
+        width: Int,
+        emptyStateId: String?,
+        onAction: View.OnClickListener?,
+        messageRes: Int = com.renlenex.studio.R.string.dashboard_nothing_found,
+        actionRes: Int = 0
+    ): garteto.emptystate.EmptyStateView =
+        buildView(requireNotNull(context), width, height, messageRes, actionRes, onAction).apply { tag = emptyStateId }
 
     /** The no-connection state, sized for a tablet or a phone and its orientation, with a retry that [onRetry] hears. */
     @JvmStatic
@@ -40,16 +52,28 @@
      */
     @JvmStatic
     fun createView(context: Context, width: Int, height: Int, nothingFound: Boolean, onRetry: View.OnClickListener?): garteto.emptystate.EmptyStateView =
+        if (nothingFound) buildView(context, width, height, com.renlenex.studio.R.string.dashboard_nothing_found, 0, onRetry)
+        else buildView(context, width, height, com.renlenex.studio.R.string.gen_error_connection, com.renlenex.studio.R.string.dashboard_retry, onRetry)
+
+    /** The message [messageRes], centred, above a button labelled [buttonRes] that [onClick] hears; no button when [buttonRes] is 0. */
+    private fun buildView(
+        context: Context,
+        width: Int,
+        height: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        onClick: View.OnClickListener?
+    ): garteto.emptystate.EmptyStateView =
         garteto.emptystate.EmptyStateView(context).apply {
-            mainButtonClickListener = onRetry
+            mainButtonClickListener = onClick
             val view = this
             minimumWidth = width
             minimumHeight = height
             addView(android.widget.LinearLayout(context).apply {
                 orientation = android.widget.LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                addView(create(context, if (nothingFound) com.renlenex.studio.R.string.dashboard_nothing_found else com.renlenex.studio.R.string.gen_error_connection))
-                if (!nothingFound) addView(android.widget.Button(context).apply { setText(com.renlenex.studio.R.string.dashboard_retry); setOnClickListener(com.facebook.internal.Q(view, 9)) })
+                addView(create(context, messageRes))
+                if (buttonRes != 0) addView(android.widget.Button(context).apply { setText(buttonRes); setOnClickListener(com.facebook.internal.Q(view, 9)) })
             })
         }
 }
